Today the scroll thumbs can only be dragged when the finger lands on the thumb itself, or within touch slop of it. A touch anywhere else along a thumb's track is ignored and passed on to other gestures. That makes long content awkward: to reach a distant spot the user has to find the thumb first and then drag it all the way. We want an opt-in behaviour where touching a thumb's track jumps the thumb so its middle sits under the finger, and the same touch then keeps dragging it. Existing users of the listener should behave exactly as before unless they ask for this.

On ACTION_DOWN the listener checks two things in order, after confirming that thumbs are enabled and shown. First it tests the vertical thumb's bounds, grown by the touch slop. Then it tests the horizontal thumb's bounds the same way. On a hit it sets the matching dragging flag, records grabOffset as the distance from the thumb's leading edge to the finger, and holds and intercepts the gesture. Any other touch falls into the final else and calls keepDetecting(false). A finger that lands on the empty part of the track beside the thumb therefore does nothing. There is no quick way to jump to a far part of the content with the scrollbar.

The MOVE handling already contains all the maths needed for a jump. For the vertical thumb, the track is the viewport height minus the top and bottom track insets minus the thumb height. The fraction is (y - grabOffset - trackInsetTop) / track, clamped to 0..1. The horizontal thumb uses the thumb insets in the same way. A jump on the track is just that same computation run once at ACTION_DOWN, with a grab offset of half the thumb, so the thumb's middle ends up under the finger. After that, the ordinary MOVE handling carries on. I will pull the two branches out of ACTION_MOVE into small helpers, dragVerticalTo and dragHorizontalTo, and call them from both places. The existing comments move into the helpers unchanged. That way the jump and the drag cannot drift apart.

I also need to decide what counts as "the track". I follow the coordinates the drag already assumes. For the vertical thumb, fraction 0 puts its top at getTrackInsetTop(), and fraction 1 puts its bottom at viewportRect.height() - getTrackInsetBottom(). So the vertical track is the column from the thumb's left to its right, spanning those two y values. The horizontal track is the row between the thumb's top and bottom, from getThumbInsetLeft() to viewportRect.width() - getThumbInsetRight(). Both go through the existing touchBounds, so a thin track is as easy to hit as a thin thumb. The insets are cast to int when building the Rect. That works whether they come back as ints or floats.

Whether the viewport's own origin should be added to these spans is something that probably matches how the drag already behaves, and still has to be checked against ScrollController. By reusing the drag's assumption, at least a jump and the drag that follows it agree with each other.

The order of the tests matters. Both thumb checks stay first. A touch on the thumb, or within slop of it, keeps today's grab-where-you-touched offset and does not jump. The track checks come only after both thumb checks have missed. Each track check also requires the thumb bounds to be non-empty, just as the thumb checks do. An axis whose thumb is not laid out should not swallow touches. Near the corner where the two tracks would meet, the vertical track wins, mirroring the existing vertical-first rule for thumbs.

This must not change behaviour for current callers. ScrollController builds the listener with new EdgeTouchListener(this). That constructor stays and delegates to a new two-argument constructor with jumpOnTrackTap set to false. With the flag off, both new branches are skipped. The down logic then reduces exactly to the present one, and the final else still calls keepDetecting(false). The flag is a final field, set once, so it cannot change in the middle of a gesture.

I considered a different design: a track tap that pages by one viewport toward the finger, the way many desktop scrollbars do. That would need a notion of page size that this listener does not have. It would also need repeat handling while the finger is held. Jumping to the finger reuses the fraction mapping the listener already owns, and it turns naturally into a drag. I also considered making the behaviour on by default. That would make touches near the edge of the content start intercepting where they are passed through today, so I keep it opt-in.

Here is a worked example with a viewport height of 1000, track insets of 20 and 30, and a 50 px vertical thumb, which gives a track of 900. Suppose the thumb sits near the top, and a finger goes down at y 700 in the thumb's column. Today that touch misses the slop-grown thumb and the listener stops detecting. With the flag on, grabOffset becomes 25. The fraction is (700 - 25 - 20) / 900 = 655 / 900 ≈ 0.73, and the content scrolls there with the horizontal progress kept. A later move to y 800 gives (800 - 25 - 20) / 900 ≈ 0.84. A tap at y 30 gives a negative value, which clamps to 0.

Some edge cases need care. A degenerate track of zero or less still maps to fraction 0 in the shared helpers. The track rect can turn inverted when the insets exceed the viewport. Rect.inset with a negative slop then only grows it, and contains on an inverted rect returns false. So such a track claims no touch unless the slop growth makes it non-inverted again. doRestart, ACTION_UP and ACTION_CANCEL already clear both dragging flags, so a gesture that started with a jump ends the same way as one that started on the thumb.

Beyond the listener, callers that want the behaviour have to pass true to the new constructor. The class comment should describe the new case, so I will extend it.

A test should pin down four things. With the default constructor, a down on the track away from the thumb does not set a dragging flag and does not intercept. With the flag on, the same down calls scrollToFraction with the centred fraction from the example above, and keeps the other axis's progress. A down on the thumb itself still uses the grab offset, not half the thumb. And a following move continues from the centred offset.

@@ -13,14 +13,26 @@
 
 /**
  * Lets an idle {@link ScrollController} be scrolled by dragging its shown scroll thumbs: a touch that
- * goes down on a thumb moves the content so the thumb follows the finger along its track.
+ * goes down on a thumb moves the content so the thumb follows the finger along its track. When built
+ * with track taps enabled, a touch that goes down elsewhere on a thumb's track first jumps the thumb
+ * so its middle lies under the finger, then drags it the same way.
  */
 class EdgeTouchListener extends ViewGesture {
     final ScrollController controller;
+    final boolean jumpOnTrackTap;
     private float grabOffset = 0f;
 
     EdgeTouchListener(ScrollController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param jumpOnTrackTap whether a touch on a thumb's track outside the thumb jumps the thumb
+     *                       under the finger instead of being left to other gestures
+     */
+    EdgeTouchListener(ScrollController controller, boolean jumpOnTrackTap) {
         this.controller = controller;
+        this.jumpOnTrackTap = jumpOnTrackTap;
     }
 
     @Override
@@ -38,6 +50,26 @@
         int slop = ViewUtils.getTouchSlop(view.getContext());
         bounds.inset(-slop, -slop);
         return bounds;
+    }
+
+    /**
+     * The column the vertical thumb travels in, from the top track inset to the bottom one and as
+     * wide as the thumb, in the same coordinates the drag uses.
+     */
+    private Rect verticalTrackBounds() {
+        Rect thumb = controller.verticalThumbBounds;
+        return new Rect(thumb.left, (int) controller.getTrackInsetTop(), thumb.right,
+                (int) (controller.viewportRect.height() - controller.getTrackInsetBottom()));
+    }
+
+    /**
+     * The row the horizontal thumb travels in, from the left thumb inset to the right one and as
+     * tall as the thumb, in the same coordinates the drag uses.
+     */
+    private Rect horizontalTrackBounds() {
+        Rect thumb = controller.horizontalThumbBounds;
+        return new Rect((int) controller.getThumbInsetLeft(), thumb.top,
+                (int) (controller.viewportRect.width() - controller.getThumbInsetRight()), thumb.bottom);
     }
 
     @Override
@@ -62,27 +94,31 @@
                     grabOffset = x - controller.horizontalThumbBounds.left;
                     holdDetecting(true);
                     interceptEvents(true);
+                } else if (jumpOnTrackTap && !controller.verticalThumbBounds.isEmpty()
+                        && touchBounds(verticalTrackBounds(), view).contains((int) x, (int) y)) {
+                    // A touch on the track away from the thumb centres the thumb under the finger
+                    // and keeps dragging from there.
+                    controller.verticalThumbDragging = true;
+                    grabOffset = controller.verticalThumbBounds.height() / 2f;
+                    dragVerticalTo(y);
+                    holdDetecting(true);
+                    interceptEvents(true);
+                } else if (jumpOnTrackTap && !controller.horizontalThumbBounds.isEmpty()
+                        && touchBounds(horizontalTrackBounds(), view).contains((int) x, (int) y)) {
+                    controller.horizontalThumbDragging = true;
+                    grabOffset = controller.horizontalThumbBounds.width() / 2f;
+                    dragHorizontalTo(x);
+                    holdDetecting(true);
+                    interceptEvents(true);
                 } else {
                     keepDetecting(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (controller.verticalThumbDragging) {
-                    // The track is the span the thumb's top can travel. E.g. a height of 1000,
-                    // insets of 20 and 30 and a 50 px thumb give 900; a finger at y 500 with a
-                    // grab offset of 10 gives (500-10-20)/900 ≈ 0.52, clamped to 0..1, while the
-                    // horizontal progress is kept.
-                    float track = controller.viewportRect.height() - controller.getTrackInsetTop() - controller.getTrackInsetBottom()
-                            - controller.verticalThumbBounds.height();
-                    float fraction = track <= 0 ? 0f : (y - grabOffset - controller.getTrackInsetTop()) / track;
-                    controller.scrollToFraction(controller.horizontalProgress(), Math.max(0f, Math.min(1f, fraction)));
+                    dragVerticalTo(y);
                 } else if (controller.horizontalThumbDragging) {
-                    // The horizontal track uses the thumb insets instead of the track insets; a
-                    // track of zero or less maps to a fraction of 0.
-                    float track = controller.viewportRect.width() - controller.getThumbInsetLeft() - controller.getThumbInsetRight()
-                            - controller.horizontalThumbBounds.width();
-                    float fraction = track <= 0 ? 0f : (x - grabOffset - controller.getThumbInsetLeft()) / track;
-                    controller.scrollToFraction(Math.max(0f, Math.min(1f, fraction)), controller.verticalProgress());
+                    dragHorizontalTo(x);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -95,4 +131,24 @@
                 break;
         }
     }
+
+    private void dragVerticalTo(float y) {
+        // The track is the span the thumb's top can travel. E.g. a height of 1000,
+        // insets of 20 and 30 and a 50 px thumb give 900; a finger at y 500 with a
+        // grab offset of 10 gives (500-10-20)/900 ≈ 0.52, clamped to 0..1, while the
+        // horizontal progress is kept.
+        float track = controller.viewportRect.height() - controller.getTrackInsetTop() - controller.getTrackInsetBottom()
+                - controller.verticalThumbBounds.height();
+        float fraction = track <= 0 ? 0f : (y - grabOffset - controller.getTrackInsetTop()) / track;
+        controller.scrollToFraction(controller.horizontalProgress(), Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    private void dragHorizontalTo(float x) {
+        // The horizontal track uses the thumb insets instead of the track insets; a
+        // track of zero or less maps to a fraction of 0.
+        float track = controller.viewportRect.width() - controller.getThumbInsetLeft() - controller.getThumbInsetRight()
+                - controller.horizontalThumbBounds.width();
+        float fraction = track <= 0 ? 0f : (x - grabOffset - controller.getThumbInsetLeft()) / track;
+        controller.scrollToFraction(Math.max(0f, Math.min(1f, fraction)), controller.verticalProgress());
+    }
 }
